The tests for RunReportResult's derived values lean almost entirely on the mock result. In the mock, the request's series order matches the order of the data, so nothing shows that pairing and the axis label really follow the request. Subgroups, x values and the label are never checked on hand-built points. Nothing checks that a derived value is computed once and then reused, or that a failed computation is tried again. Nothing covers a result with no lists at all when series are expected. These paths need direct, readable cases.

The test class claims to check every lazily derived value of RunReportResult, both on the mock result and on hand-built point lists. In practice, the hand-built lists only reach maxValue and yRange in the maximum test, and seriesResults and subgroups in the failure test. subgroups, xValues and yAxisLabel are only ever compared against the mock data. That leaves their behaviour coupled to whatever the mock use case happens to produce.

The biggest weakness is ordering. The request lists count before other, and the mock data presumably comes in the same order. So the mock test cannot tell apart two readings. In one, series i is paired with result list i and the label comes from the first series of the request. In the other, these merely coincide with the data. A request that lists other before count, run over the same mock lists, separates the two. seriesResults should then put other first, with mock.results.get(0) as its points, and count second, with mock.results.get(1). The label should become "Other". If the label were taken from the data, or from a fixed series, this would fail.

I add a second request field, swapped, next to request. It keeps the same id, the same 42 and the same "Europe/Paris" zone, so only the series order differs. I reuse the mock data from mockResult(request) rather than building a mock from swapped. That way the lists are exactly those the existing test describes, and the expected subgroups can be written the same way. Subgroups follow the lists, so under the swapped request they remain "2", "1" for series 0 and "1", "2" for series 1. The difference is that series 0 is now the one paired with other. The x values, the maximum 2187324.0 and the range 0..2406056.5f do not depend on which series owns a list. For x values I compare against the mock's own xValues, which avoids copying the seven dates again.

For hand-built points, I want a case where the expected subgroups and x values are easy to read. The first list carries subgroups "y", "x", "y". The second list carries "z", "x", "z". Both lists use x values a, b and c. The mock test already shows that seven points in series 0 yield only two subgroups, "2" and "1", in that unsorted order. So subgroups are probably listed once per series, in the order first seen. Under that reading, the expected list is y and x for series 0, then z and x for series 1. Putting "y" before "x" pins first-seen order against an alphabetical one. The repeated "y" and "z" pin the removal of duplicates. Repeating "x" in both series shows that dedup happens per series and not across the result, which the mock's "1" and "2" in both series already suggest.

For x values I deliberately use the same a, b, c in both lists. The three readings that fit the mock all give ["a", "b", "c"] here: a union in first-seen order, a sorted union, or the first series alone. A plain concatenation would give six entries, so the case still pins that every x value is listed once. I avoid a case where the lists hold different x values. That would rest on which of those readings is true, and the existing lines do not settle it.

I pick the y values so the range arithmetic stays exact in float. The maximum is 10.0, the middle point of the first list. 10 × 1.1 is 11.000000000000002 in double, which becomes 11.0f as a float. It also comes out as 11.0f if the multiplication happens in float, since 10f × 1.1f rounds back to 11.0f. A value like 6 would land between two floats depending on where the conversion happens, so I avoid it. The label stays "Count" because the request is the ordinary one. The series results should hold the two lists exactly, as the mock test already asserts for series 1.

The third gap is laziness itself. The values are Kotlin lazies, read through getValue. Nothing checks that a second read gives back the same object rather than recomputing. In the mock test, after the existing assertions, I ask each lazy a second time and assert sameness. seriesResults is compared against the list already fetched; the others are compared against a fresh read. For maxValue this works because the lazy hands back the same boxed Double each time. For yRange it is the same range object. I keep these checks in the mock test, where every value is non-null and fully populated.

The failure path is the complement. Kotlin's lazy does not remember an exception, so a second getValue on seriesResults after the IndexOutOfBoundsException should run the initializer again and throw again. In fewerListsThanSeriesFail, subgroups is read after seriesResults has already failed once, and subgroups probably goes through seriesResults. So a second read of seriesResults afterwards pins that the failure is not turned into a stale or half-built value.

The same test also gets a second loop, over Collections.emptyList(). The maximum test already uses an empty result to show that maxValue is null and the range falls back to 0..1. But with two series in the request, seriesResults should fail there too, because even list index 0 is missing. Java's emptyList throws IndexOutOfBoundsException on get(0). The maximum test's claims about empty results stay as they are. The new assertions only add that the series-dependent values do not quietly come out empty.

Every new case goes through bothForms. The decoding constructor's lazies are separate code from the first constructor's, so each check runs against both, as the file's header promises. The header comment is the one place where the file describes its own scope. I extend it to mention the swapped request and the once-only computation, so it stays true.

Nothing here changes an existing assertion. The mock test keeps every check it has and only gains the sameness checks at the end of its loop. The JSON and missing-field tests are untouched. The failure test keeps its two assertThrows calls. All new calls already appear in the file or come from JUnit's Assert, which is already imported, so no import is needed. That includes the point helper, Subgroup's constructor, RangesKt.rangeTo, ReportOptions and ReportSeries, and assertSame and assertThrows.

For one worked example under the new hand-built case, the first list gives series 0 the points (1.0, a, y), (10.0, b, x) and (3.0, c, y). Today no test states what subgroups that produces. Under the new case it must be Subgroup("y", series 0) then Subgroup("x", series 0). The second list gives Subgroup("z", series 1) then Subgroup("x", series 1). maxValue is 10.0, yRange is 0.0f..11.0f, and xValues is a, b, c. In the swapped example, the old assertion that series 0 is count would fail. The new one expects other, with the mock's seven-point first list, and the label "Other".

@@ -1,7 +1,9 @@
 /*
  * Checks the lazily derived values of RunReportResult: series results, subgroups, x values,
- * maximum, y range and axis label. They are computed on the mock result and on hand-built point
- * lists. It also sends the request and the result through JSON, with and without the optional
+ * maximum, y range and axis label. They are computed on the mock result, on the mock data under a
+ * request that lists its series the other way round, and on hand-built point lists, and each is
+ * checked to be computed only once while a failed computation is tried again. It also sends the
+ * request and the result through JSON, with and without the optional
  * cacheControl and age fields, and checks the failure when timeZone is missing. bothForms builds
  * every result through both constructors, so each check runs twice.
  */
@@ -38,6 +40,11 @@
      * The request lists count before other, and later assertions rely on that order.
      */
     private final RunReportRequest request = new RunReportRequest(7, new ReportOptions(Arrays.asList(count, other)), 42, TimeZone.Companion.of("Europe/Paris"));
+    /**
+     * The same request with other before count, so the pairing of series with result lists and
+     * the axis label can be told apart from the order of the data.
+     */
+    private final RunReportRequest swapped = new RunReportRequest(7, new ReportOptions(Arrays.asList(other, count)), 42, TimeZone.Companion.of("Europe/Paris"));
 
     private static ReportDataPoint point(double y, String x, String subgroup) {
         return new ReportDataPoint(y, x, subgroup);
@@ -72,6 +79,13 @@
             assertEquals(RangesKt.rangeTo(0.0f, 2406056.5f), result.yRange.getValue());
             // The label is the y-axis title of the first series, count.
             assertEquals("Count", result.yAxisLabel.getValue());
+            // Each value is computed once: asking again hands back the very same object.
+            assertSame(series, result.seriesResults.getValue());
+            assertSame(result.subgroups.getValue(), result.subgroups.getValue());
+            assertSame(result.xValues.getValue(), result.xValues.getValue());
+            assertSame(result.maxValue.getValue(), result.maxValue.getValue());
+            assertSame(result.yRange.getValue(), result.yRange.getValue());
+            assertSame(result.yAxisLabel.getValue(), result.yAxisLabel.getValue());
         }
     }
 
@@ -100,6 +114,30 @@
     }
 
     @Test
+    public void seriesOrderFollowsTheRequestNotTheData() {
+        RunReportResult mock = (RunReportResult) new RunReportUseCase().mockResult(request).b;
+        for (RunReportResult result : bothForms(swapped, mock.results)) {
+            List<ReportSeriesResult> series = (List<ReportSeriesResult>) result.seriesResults.getValue();
+            assertEquals(2, series.size());
+            // Series i is still paired with result list i, so other now takes list 0 and count
+            // takes list 1.
+            assertSame(other, series.get(0).series);
+            assertSame(count, series.get(1).series);
+            assertEquals(mock.results.get(0), series.get(0).dataPoints);
+            assertEquals(mock.results.get(1), series.get(1).dataPoints);
+            // The subgroups follow the lists, so they keep their order but now belong to the
+            // swapped series.
+            assertEquals(Arrays.asList(new Subgroup("2", series.get(0)), new Subgroup("1", series.get(0)), new Subgroup("1", series.get(1)), new Subgroup("2", series.get(1))), result.subgroups.getValue());
+            // The x values, maximum and range do not depend on which series a list belongs to.
+            assertEquals(mock.xValues.getValue(), result.xValues.getValue());
+            assertEquals(2187324.0d, result.maxValue.getValue());
+            assertEquals(RangesKt.rangeTo(0.0f, 2406056.5f), result.yRange.getValue());
+            // The label is the y-axis title of the first series of the request, now other.
+            assertEquals("Other", result.yAxisLabel.getValue());
+        }
+    }
+
+    @Test
     public void missingRequiredFieldFailsToDecode() {
         // The match must include the leading comma exactly as encoded. If nothing matched,
         // decoding would succeed and assertThrows would fail.
@@ -131,6 +169,27 @@
     }
 
     @Test
+    public void handBuiltListsGiveDistinctSubgroupsAndXValuesInFirstSeenOrder() {
+        List<ReportDataPoint> first = Arrays.asList(point(1.0d, "a", "y"), point(10.0d, "b", "x"), point(3.0d, "c", "y"));
+        List<ReportDataPoint> second = Arrays.asList(point(4.0d, "a", "z"), point(5.0d, "b", "x"), point(6.0d, "c", "z"));
+        for (RunReportResult result : bothForms(request, Arrays.asList(first, second))) {
+            List<ReportSeriesResult> series = (List<ReportSeriesResult>) result.seriesResults.getValue();
+            assertEquals(first, series.get(0).dataPoints);
+            assertEquals(second, series.get(1).dataPoints);
+            // "y" and "z" each appear twice in their list, but every subgroup is listed once per
+            // series in the order it is first seen, so "y" comes before "x", and "x" appears in
+            // both series.
+            assertEquals(Arrays.asList(new Subgroup("y", series.get(0)), new Subgroup("x", series.get(0)), new Subgroup("z", series.get(1)), new Subgroup("x", series.get(1))), result.subgroups.getValue());
+            // Both lists share the x values a, b and c, and each is listed once.
+            assertEquals(Arrays.asList("a", "b", "c"), result.xValues.getValue());
+            assertEquals(10.0d, result.maxValue.getValue());
+            // The maximum, 10, gives an upper bound of 10 × 1.1 = 11.
+            assertEquals(RangesKt.rangeTo(0.0f, 11.0f), result.yRange.getValue());
+            assertEquals("Count", result.yAxisLabel.getValue());
+        }
+    }
+
+    @Test
     public void fewerListsThanSeriesFail() {
         List oneList = Arrays.asList(Arrays.asList(point(1.0d, "a", "1")));
         for (RunReportResult result : bothForms(request, oneList)) {
@@ -138,6 +197,13 @@
             // the value is first computed.
             assertThrows(IndexOutOfBoundsException.class, result.seriesResults::getValue);
             assertThrows(IndexOutOfBoundsException.class, result.subgroups::getValue);
+            // A failed computation is not kept, so asking again runs it again and throws again.
+            assertThrows(IndexOutOfBoundsException.class, result.seriesResults::getValue);
+        }
+        for (RunReportResult result : bothForms(request, Collections.emptyList())) {
+            // With no lists at all, even list index 0 is missing.
+            assertThrows(IndexOutOfBoundsException.class, result.seriesResults::getValue);
+            assertThrows(IndexOutOfBoundsException.class, result.subgroups::getValue);
         }
     }
 }
